Styled attributes that set a font can hold either a font resource or a plain family name such as "sans-serif-medium". Today the font lookup here only understands the resource form: a name written directly comes back as null, exactly like an attribute that was never set. Callers then have to dig into the typed array themselves, and must know that a font resource also reads as a string.

Callers should be able to read the family name, and to get a typeface whichever form was used, including a name held in a string resource. The existing font lookup must keep its present results.

The documented contract of getFont says it returns null when the index has no resource id. A family name typed straight into a layout or style is such a value: it is a string with no resource behind it. So a legitimate font setting gives the same null as an absent one, and the caller cannot tell the two apart. Colours do better, since getColorStateList ends by asking the TypedArray itself, so a colour written inline is still read. Fonts have no counterpart to that last step.

The obvious move is to make getFont fall back to the name. I decide against it, because null from getFont is part of what callers get today, and some of them probably treat it as the signal to do their own name handling. Turning that null into a typeface would alter which branch they take. Null also covers a restricted context according to the same comment, and it may well cover a font that is still loading and arrives through the callback. I therefore leave getFont alone and add getFontOrFamily beside it, with a getFontFamilyName accessor for callers who only want the text.

The delicate part is deciding what counts as a name. Reading the index with getString is not enough, because a reference to a font file also resolves to a string value, namely the path of the file inside the package. Handing that path to Typeface.create would not fail; it would quietly produce the default typeface. So getFontFamilyName peeks at the value first, rejects anything that is not TYPE_STRING, and then looks at the resource id. An id of zero means the text was written in place. A non-zero id is accepted only when its resource type is "string", which admits a name kept in a string resource and turns away fonts.

I check the name before the resource, not after it. Calling getFont first and trying the name on null would mix up the several meanings of null: a font resource that has not finished loading could be checked for a name it cannot have. With the name settled first, the two forms never overlap, and every value that is not a name goes to getFont with the same index, style and callback. The type name is asked of the resources the TypedArray belongs to, because that is where the id came from.

Take an attribute set to "sans-serif-medium" with style Typeface.BOLD. Today getFont finds no resource id and returns null, and it still does. getFontFamilyName sees a string with resource id 0 and returns "sans-serif-medium", so getFontOrFamily returns Typeface.create("sans-serif-medium", Typeface.BOLD). Now take a reference to a font resource called body. Its value is also a string, but the type name of its id is "font", so getFontFamilyName returns null and getFontOrFamily gives whatever getFont gives.

A few edges follow. An index with no value makes peekValue return null, so there is no name, and getFont then applies its own rule for a missing id. An empty string is treated as no name, since Typeface.create would otherwise answer with the default typeface for something nobody chose. A number is not of string type and is not coerced into a name. A name the device does not know still yields the platform default, which is how Typeface.create behaves, and I say so in the comment so that it is not mistaken for a match.

The callback needs a clear statement too. A typeface made from a name is available at once and is simply returned, so vw2.c is not involved in that case. A caller that applies the font only from the callback would miss it, and the comment on getFontOrFamily has to warn of that. The comment on getFont should point to the new method, and the class header should mention that names are readable.

A test should pin down an inline name, a name through a string resource, a font resource, an empty string and an unset index, checking both new methods on each. It should also assert that getFont still returns null for the inline name, because that is the promise to existing callers. What getFont does today with an id that points at a string resource still has to be checked in vw2.b; the new path depends on it only when that string is empty.

@@ -2,7 +2,8 @@
  * Wraps a TypedArray obtained from a Context so that styled attributes can be read by index, with
  * resource-aware loading tried first. The three factories differ only in which
  * obtainStyledAttributes overload they call. recycle hands the TypedArray back to the framework,
- * so it must be the last call on an instance.
+ * so it must be the last call on an instance. Fonts may be given as a font resource or as a family
+ * name: getFont reads only the resource, getFontOrFamily reads both.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Returns the font family name held by the index, written directly or through a string
+     * resource. Returns null when there is no value, when the value is empty or not a string, or
+     * when it refers to any other kind of resource, such as a font.
+     */
+    public final String getFontFamilyName(int index) {
+        TypedArray typedArray = this.typedArray;
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        // A font resource also reads as a string, its file path, which is not a family name.
+        if (resourceId != 0
+                && !"string".equals(typedArray.getResources().getResourceTypeName(resourceId))) {
+            return null;
+        }
+        String familyName = typedArray.getString(index);
+        return familyName == null || familyName.isEmpty() ? null : familyName;
+    }
+
     public final Drawable getDrawable(int index) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(index)) {
@@ -77,7 +99,8 @@
     /**
      * Returns null when the index has no resource id, because getResourceId defaults to 0, or when
      * the context is restricted. Otherwise it returns the result of vw2.b, given the shared
-     * TypedValue and the caller's style and callback.
+     * TypedValue and the caller's style and callback. A family name written directly has no
+     * resource id, so it gives null here; use getFontOrFamily to accept names as well.
      */
     public final Typeface getFont(int index, int style, vw2.c callback) {
         TypedArray typedArray = this.typedArray;
@@ -98,6 +121,19 @@
         return typeface;
     }
 
+    /**
+     * Like getFont, but an index that holds a family name gives the typeface of that name in the
+     * given style. That typeface is only returned, never passed to the callback. For a name the
+     * device does not know, Typeface.create answers with the default typeface.
+     */
+    public final Typeface getFontOrFamily(int index, int style, vw2.c callback) {
+        String familyName = getFontFamilyName(index);
+        if (familyName != null) {
+            return Typeface.create(familyName, style);
+        }
+        return getFont(index, style, callback);
+    }
+
     public final void recycle() {
         this.typedArray.recycle();
     }
